Old photographs can be shown beside the same view today, but only the old one comes with its title. The picture of today arrives as a bare photo without a caption, even when its own entry among the item's multimedia has one. A screen that wants to show then and now also has to collect the old photographs and match them itself.

We want an item's multimedia to yield ready then-and-now pairs, both sides captioned, in the order of the multimedia and skipping old photographs without a counterpart. Existing calls should keep giving what they give today.

An old photograph carries a relatedId, and getRelatedPhoto turns that id straight into a Photo.Url at the requested size. That is all it does: the result is a Photo, or null when relatedId is null. Every ScaledPhoto, on the other hand, has getWithDescription, which wraps the same kind of URL together with the title. So the two halves of one comparison come out in different shapes, and the half showing today has lost its caption.

The cause is that an Oldphoto knows only the id of its counterpart, not the entry behind it. The title of today's picture belongs to that other entry, and an Oldphoto cannot reach it alone. What it needs is the list the entry probably sits in, the item's multimedia, and screens already hold that list: the place detail screen filters its sounds out of the same kind of list. Passing the list in therefore costs callers nothing new and keeps this model free of any repository access.

I could store the related title, or the whole related object, as a further constructor property of Oldphoto. That would force whoever builds these objects to resolve references between entries while still reading them, and it would change a constructor that other code probably calls. Looking the entry up on demand leaves the data as it is. I also leave getRelatedPhoto with its name, parameter and nullable Photo result, because the place detail screen calls it today.

Take an Oldphoto with id "12", title "Market square, 1925" and relatedId "40", in a list that also holds an Image with id "40" and title "Market square today". At present getRelatedPhoto gives the URL photo for "40" and nothing else, so a screen has no caption for it. With the new getRelatedWithDescription, the lookup finds the Image and returns its own getWithDescription, which is the same picture with "Market square today" beneath it. The list function then yields one PhotoComparison, with "12" as old and "40" as today.

The related id may also lead nowhere in the given list, for instance when a caller has already narrowed it with filterNoRole and the modern picture has a role. Dropping the pair would be wrong, since getRelatedPhoto gives a usable URL in exactly that case. I fall back to the same URL with the old photograph's title: both pictures show the same view, so that caption is still sensible. In the example without the Image, today becomes picture "40" captioned "Market square, 1925". The comment on the list function advises calling it on all multimedia, so that this stays the exception.

The lookup considers only ScaledPhoto entries. If a Sound happened to have the wanted id, it could not supply a picture, and the fallback then applies as if nothing had matched. An Oldphoto whose relatedId is null has nothing to be compared with, so it gives null and mapNotNull leaves it out of the pairs. A list without old photographs simply gives an empty list, and the remaining pairs keep the order of the multimedia.

With the fallback, the picture URL would be built in a third place from an id and a size. I move that expression into one small private function and let getWithDescription, getRelatedPhoto and the fallback all use it. The arguments to UrlProvider.getItemPictureUrl are the same as before, so both existing functions return what they return now. The comment on Oldphoto should also say that relatedId can be null, because the pairing now depends on that.

Tests should pin down four cases: a related Image in the list supplies its own title, a missing one falls back to the old title with the related picture's URL, a null relatedId produces no pair, and two old photographs come out in list order. A Sound sharing the related id is worth a fifth. One more check should confirm that getRelatedPhoto still equals the photo on the today side for the same size, since the two must never point at different pictures.

@@ -31,7 +31,7 @@
     sealed class ScaledPhoto : ItemMultimedia() {
 
         fun getWithDescription(imageSize: ImageSize): PhotoWithDescription =
-            PhotoWithDescription(Photo.Url(UrlProvider.getItemPictureUrl(id, imageSize)), title)
+            PhotoWithDescription(getItemPicture(id, imageSize), title)
 
         data class Image(
             override val id: String,
@@ -42,7 +42,8 @@
 
         /**
          * A photograph from the past, taken from [userPosition] towards [targetPosition]; the
-         * related photo shows the same view today.
+         * related photo shows the same view today. [relatedId] is null where there is no such
+         * photo to compare with.
          */
         data class Oldphoto(
             override val id: String,
@@ -54,13 +55,46 @@
             val relatedId: String?,
         ) : ScaledPhoto() {
             fun getRelatedPhoto(imageSize: ImageSize): Photo? =
-                relatedId?.let { Photo.Url(UrlProvider.getItemPictureUrl(it, imageSize)) }
+                relatedId?.let { getItemPicture(it, imageSize) }
+
+            /**
+             * The related photo under its own title, looked up in [multimedia]. If it is not among
+             * them, it goes by the title of this photograph, as both show the same view.
+             */
+            fun getRelatedWithDescription(
+                multimedia: List<ItemMultimedia>,
+                imageSize: ImageSize,
+            ): PhotoWithDescription? = relatedId?.let { wantedId ->
+                val related = multimedia.filterIsInstance<ScaledPhoto>().find { it.id == wantedId }
+                related?.getWithDescription(imageSize)
+                    ?: PhotoWithDescription(getItemPicture(wantedId, imageSize), title)
+            }
         }
     }
 }
 
 fun List<ItemMultimedia>.filterNoRole(): List<ItemMultimedia> = filter { it.role == null }
 
+/** An [old] photograph and the view of [today] to set beside it, each with its caption. */
+data class PhotoComparison(
+    val old: PhotoWithDescription,
+    val today: PhotoWithDescription,
+)
+
+/**
+ * Pairs each old photograph of this list with its view of today, in the order of the list.
+ * Those without a related photo are left out. Best called on all multimedia of an item: a list
+ * narrowed by role may lack the related photos, and with them their titles.
+ */
+fun List<ItemMultimedia>.getPhotoComparisons(imageSize: ImageSize): List<PhotoComparison> =
+    filterIsInstance<ItemMultimedia.ScaledPhoto.Oldphoto>().mapNotNull { oldphoto ->
+        oldphoto.getRelatedWithDescription(this, imageSize)
+            ?.let { today -> PhotoComparison(oldphoto.getWithDescription(imageSize), today) }
+    }
+
+private fun getItemPicture(id: String, imageSize: ImageSize): Photo.Url =
+    Photo.Url(UrlProvider.getItemPictureUrl(id, imageSize))
+
 interface ItemMultimediaRepository {
     suspend fun get(rawSql: RawSql): List<ItemMultimedia>
     suspend fun get(itemId: ItemId): List<ItemMultimedia>
